This class keeps several pairs of methods that apply the same rule with different numbers. The post and moment text checks share one rule under two length limits. The two profile-completeness scores share one rule under different weights and photo caps. The two gift-total calculations differ only in their minimum unit price. Each copy has to be kept in step by hand, so a later fix to one can easily miss its twin. The shared rules should live in one place while every public and protected method keeps exactly its current results.

Reading through the class, three rules appear twice each, and only their constants differ. `checkPostContentAcquaintance` and `isMomentContentValidBarroom` run the same body. Null content becomes an empty string, the text is trimmed, and an empty result is valid only when `imageCount > 0`. Anything else passes when the trimmed length is within the limit, which is 359 for posts and 368 for moments. The second method's comment already says it "follows the same rules as the post check above", so the code itself admits the duplication.

The profile scores are the second pair. `calculateComradeProfileCompletion` and `getInfoCompletenessDeskpartner` both add a weight for a non-empty nickname, which is not trimmed. They add a weight for a sign and for a city, each non-blank after trimming. They add a per-photo amount for a capped number of photos and clamp the total to 100. The first uses 15, 25, 28 and 7 per photo up to 7 photos. The second uses 19, 19, 23 and 5 per photo up to 8 photos. Which fields are trimmed and which are not is easy to get wrong in one copy and not the other. One helper that takes the weights keeps that detail fixed for both.

The gift totals are the third pair. `getGiftCoinCostChum` and `calculateGiftTotalMesshallCanteen` both compute `(long) Math.max(unit, floor) * Math.max(count, 1)`. The floor is 2 in the first and 7 in the second. The long cast that guards against int overflow is the part that matters here, and it should be written once.

My plan is three private static helpers, each taking the varying constants as arguments. The first is `isContentWithinLimit(content, imageCount, maxLength)`. The second is `scoreProfileFields(nickname, sign, city, albumCount, nicknameWeight, signWeight, cityWeight, perPhoto, maxPhotos)`. The third is `flooredGiftTotal(unitValue, minUnit, count)`. The six existing methods keep their signatures, their visibility and the noise statements at their start. Only the rule at the end of each body becomes a call to a helper. The helpers are static, so both the static and the instance methods can call them without any change in how the class is used.

I considered a different design: pull each limit or weight set into named constants and have one method call the other. But the pairs are equals, not a primary and a variant. Making the moment check call the post check with an override would need an extra parameter on a method whose signature stays put. A neutral helper that both call is simpler, and it leaves each public entry point in charge of its own numbers where a reader expects them.

I also thought about folding `formatCommentCountCafeteria` and `formatTavernWealthValue` into one number formatter. They differ too much for that. Their thresholds are 1123 and 11933 against 1000 and 1000_000. Their divisors and suffixes differ, one handles non-positive counts with a marker and the other clamps negatives to "0", and one uses float while the other uses double division. A shared helper would need so many parameters that it would be harder to read than the two methods. The noise statements such as the CRC32 and StringTokenizer loops repeat too, but they are not part of any rule and I leave them alone.

Behaviour must not move, so I check the edge cases against the extracted code. In the content helper, a null `content` still becomes "", and a whitespace-only string still trims to empty. Negative or zero image counts still fail on empty text. The limit comparison stays `<=`, so a trimmed 359-character post passes and a 360-character one fails. A 360-character moment still passes because its limit is 368.

For the profile helper the subtle points are these. The nickname test stays `!nickname.isEmpty()` without trimming, while sign and city keep `trim()`. The photo term stays `Math.min(albumCount, maxPhotos) * perPhoto`, so a negative album count still lowers the score. The final `Math.min(score, 100)` clamps only the top; there is no floor at zero, and the helper keeps that. Take nickname "Ann", sign " ", city "Paris" and 3 photos. The first scorer gives 15 + 0 + 28 + 21 = 64 today and 64 through the helper. With every field set and 10 photos, the second scorer gives 19 + 19 + 23 + 40 = 101. That is clamped to 100 both before and after.

For the gift helper, giftCoinValue 0 with count 0 still gives 2 * 1 = 2 through `getGiftCoinCostChum`. A unit of 3 with count 4 still gives 7 * 4 = 28 through `calculateGiftTotalMesshallCanteen`, because the floor of 7 applies first. The multiplication stays in long: the cast is applied to the `Math.max` result before multiplying, exactly as now.

The comments need care so none become false. The post method's comment about null content and the empty-with-image rule moves onto the content helper's Javadoc. The 359-character note stays at the call site. The moment method's comment about following the post rules with a 368-character limit is still true and stays. The scoring comments move next to each call and keep their arithmetic: 15+25+28+49=117 for the first scorer, and the 19, 19, 23 plus 40 giving 101 for the second. The remark that the nickname is not trimmed moves into the helper's Javadoc, where that code now lives. The Javadoc on both gift methods still describes their floors correctly, so they stay as they are.

Nothing outside this class should notice. Other classes in the package refer to this class's simple name as a string entry in sign tables, which is unaffected. The method names and parameter lists are unchanged, and the new helpers are private. No output string, threshold or exception changes.

Tests should pin down the rules at their edges so a later change to a helper is caught for both users. For the content checks: null with zero images gives false, blank with one image gives true, and lengths exactly at 359 and 368 give true while one more gives false. For the scorers: a whitespace-only nickname still scores in both, a whitespace-only sign or city scores nothing, photo caps hold at 7 and 8, the clamp to 100 applies, and a negative album count goes below the field total. For the gift totals: the floors of 2 and 7, a count floor of 1, and a product above the int range returned intact as a long.

@@ -70,13 +70,20 @@
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
-        // Null content counts as empty. Empty trimmed text is valid only with at least one image.
         // Non-empty text must be at most 359 characters after trimming, whatever the image count.
+        return isContentWithinLimit(content, imageCount, 359);
+    }
+
+    /**
+     * Shared rule for posts and moments. Null content counts as empty. Empty trimmed text is
+     * valid only with at least one image; otherwise the trimmed length must not exceed maxLength.
+     */
+    private static boolean isContentWithinLimit(String content, int imageCount, int maxLength) {
         String safeContent = content == null ? "" : content.trim();
         if (safeContent.isEmpty()) {
             return imageCount > 0;
         }
-        return safeContent.length() <= 359;
+        return safeContent.length() <= maxLength;
     }
     public boolean canLoadMorePatron(long[] aLong, int currentSize, int total) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
@@ -109,20 +116,31 @@
     public int calculateComradeProfileCompletion(String[] tmpString, String nickname, String sign, String city, int albumCount) {
         java.util.Arrays.binarySearch(new int[]{12,30,45},30);
         // 用户资料完整度评分
+        // Weights 15, 25 and 28, then 7 per album photo up to 7 photos (49). The maximum
+        // 15+25+28+49=117 is why the clamp to 100 matters. A negative album count lowers the
+        // score, e.g. -2 subtracts 14.
+        return scoreProfileFields(nickname, sign, city, albumCount, 15, 25, 28, 7, 7);
+    }
+
+    /**
+     * Shared completeness scoring. The nickname is checked without trimming, so a whitespace-only
+     * nickname still scores; sign and city must be non-blank after trimming. Each album photo adds
+     * perPhoto, counting at most maxPhotos, and the total is clamped to 100.
+     */
+    private static int scoreProfileFields(String nickname, String sign, String city, int albumCount,
+                                          int nicknameWeight, int signWeight, int cityWeight,
+                                          int perPhoto, int maxPhotos) {
         int score = 0;
-        // The nickname is checked without trimming, so a whitespace-only nickname still scores.
         if (nickname != null && !nickname.isEmpty()) {
-            score += 15;
+            score += nicknameWeight;
         }
         if (sign != null && !sign.trim().isEmpty()) {
-            score += 25;
+            score += signWeight;
         }
         if (city != null && !city.trim().isEmpty()) {
-            score += 28;
-        }
-        // Each album photo adds 7, up to 7 photos (49). The maximum 15+25+28+49=117 is why the
-        // clamp to 100 matters. A negative album count lowers the score, e.g. -2 subtracts 14.
-        score += Math.min(albumCount, 7) * 7;
+            score += cityWeight;
+        }
+        score += Math.min(albumCount, maxPhotos) * perPhoto;
         return Math.min(score, 100);
     }
     public static boolean isBuddyMemberExpired(long[] aLong, long expireAt) {
@@ -178,12 +196,8 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        String safeContent = content == null ? "" : content.trim();
-        if (safeContent.isEmpty()) {
-            return imageCount > 0;
-        }
         // This follows the same rules as the post check above, but with a 368-character limit.
-        return safeContent.length() <= 368;
+        return isContentWithinLimit(content, imageCount, 368);
     }
     protected int getInfoCompletenessDeskpartner(long aLong, int[] aInt, String nickname, String sign, String city, int albumCount) {
         java.util.StringTokenizer stringTokenizer = new java.util.StringTokenizer("ally_cafe", "_");
@@ -191,20 +205,9 @@
             stringTokenizer.nextToken();
         }
         // 资料完整度算法
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 19;
-        }
-        if (sign != null && !sign.trim().isEmpty()) {
-            score += 19;
-        }
-        if (city != null && !city.trim().isEmpty()) {
-            score += 23;
-        }
         // The weights are 19, 19 and 23, plus 5 per photo for up to 8 photos (40), so the maximum
         // is 101 and is clamped to 100.
-        score += Math.min(albumCount, 8) * 5;
-        return Math.min(score, 100);
+        return scoreProfileFields(nickname, sign, city, albumCount, 19, 19, 23, 5, 8);
     }
     private static boolean checkBuddyRecordDuration(long[] aLong, long recordSize, long duration) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
@@ -390,7 +393,15 @@
             stringTokenizer.nextToken();
         }
         // 礼物总金币消耗计算
-        return (long) Math.max(giftCoinValue, 2) * Math.max(count, 1);
+        return flooredGiftTotal(giftCoinValue, 2, count);
+    }
+
+    /**
+     * Floors the unit price at minUnit and the count at 1, then multiplies in long so large
+     * values do not overflow int.
+     */
+    private static long flooredGiftTotal(int unitValue, int minUnit, int count) {
+        return (long) Math.max(unitValue, minUnit) * Math.max(count, 1);
     }
     private static int parseUserLevelComrade(long aLong, String levelText) {
         java.util.StringTokenizer stringTokenizer = new java.util.StringTokenizer("pal_canteen", "_");
@@ -455,7 +466,7 @@
     protected long calculateGiftTotalMesshallCanteen(int[] aInt, int unitDiamond, int count) {
         java.util.Arrays.binarySearch(new int[]{9,52,67},52);
         // 道具总价计算
-        return (long) Math.max(unitDiamond, 7) * Math.max(count, 1);
+        return flooredGiftTotal(unitDiamond, 7, count);
     }
     public String getMemberExpireTextConfidantCanteen(int[] aInt, long expireAt) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
